The course-play tests check that the top back arrow is shown before the video arrives and that tapping it closes the screen. Nothing checks the other half of that behaviour: a comment in the back-arrow test says the arrow is hidden while the video plays, but no test ever lets a video play and then looks at the arrow. If the arrow stayed over a running video, the suite would still pass. Cover that case. Also, the "open a lesson of course 303 by its id" setup is repeated by hand and should be shared, not copied a third time.

Two tests open the play screen directly rather than through the detail screen. Each builds a GetCourseVideoDTO.ListBean, sets its id, sets up a bare Activity as the launcher, calls StartActivityUtils.gotoCoursePlay_IdBean with course "303", and follows the launcher. The watch-history test does this with "107" and the back-arrow test with "103". The lines are nearly identical and differ only in the id and the variable name.

The back-arrow test holds the monitor of AppHost.server() while it follows the launcher, reads R.id.coursePlay_topBack, asserts isShown(), taps it and asserts isFinishing(). Its comment says the tap happens "before the video arrives and plays (the arrow is hidden while it plays)". That parenthetical states a rule of the screen, but no test checks it. Holding the monitor keeps the video from arriving, so the test only ever sees the arrow in its pre-play state. If the screen stopped hiding the arrow once playback starts, nothing in this class would notice.

I want a test that sees both states in one run. It should open a lesson and confirm the arrow is shown while the server is held, exactly as the existing back-arrow test does. Then it releases the monitor and waits until the player is playing and the arrow is no longer shown. Testing only the hidden state is weaker, because an arrow that is never shown at all would pass it. Seeing it shown first and hidden afterwards pins the transition.

That is a third place that would need the launch boilerplate, so I am pulling it into a private static helper, launcherOf(String lessonId). It builds the bean, sets up the bare launcher, calls gotoCoursePlay_IdBean for course "303" and returns the launcher. The helper deliberately does not call AppHost.follow itself. The existing back-arrow test follows inside the synchronized block, and its whole point depends on that. A helper that followed eagerly would move the follow outside the monitor and could let the video arrive before the arrow is read. With the launcher returned, each caller decides where it follows, just as it does now.

The ordering inside the existing tests stays as it is. In the watch-history test, AppHost.onWifi() and AppHost.login(...) still run before the bean and launcher are created. Then AppHost.follow(launcherOf("107")) does the same build, start and follow in the same sequence as the inline lines did. In the back-arrow test, launcherOf("103") also runs outside the monitor, as the inline lines did before, and the synchronized block that follows is untouched. The comment about the bare activity serving as the launcher, so that follow returns exactly what gotoCoursePlay_IdBean started, moves to the helper's javadoc, where it now applies to all three callers.

For the new test I use lesson "107" and call AppHost.onWifi() first. The watch-history test already shows that opening 107 of course 303 on wifi reaches a state where getCurrentVid() is "c303b0000000_1" and isPlaying() is true, so the playing state is known to be reachable through this route. That test logs in first. This course is described as free, and the detail-screen test plays lessons without any login, so the new test probably needs no account. If it turns out that playback needs one, adding AppHost.login would be the fix. I leave out the vid check here because it is already covered and is not what this test is about.

One Java detail matters. The play screen and the arrow view are assigned inside the synchronized block but used in the lambda passed to AppHost.runUntil after it. I declare play and back without initialisers before the block and assign each exactly once inside it. That keeps them effectively final, so the lambda can capture them without the array trick the file uses for steps. The PolyvVideoView is read after the block, once the monitor is released. That is harmless, because findViewById does not depend on the server.

Here is how the new test runs. While the monitor is held, back.isShown() must be true. This is the same assertion the existing back-arrow test makes, now reached for lesson 107 on wifi. After release, runUntil evaluates video.isPlaying() && !back.isShown() with the same limit of 100 the file uses for its other asserted waits. If the screen leaves the arrow visible after playback starts, the condition stays false and the assertion fails. If the arrow was never shown, the first assertion fails. Only a shown-then-hidden arrow passes both.

For the existing tests, the watch-history test still opens bean 107 of course 303 from a fresh bare activity and follows it. The back-arrow test still opens bean 103 from a fresh bare activity, follows it under the monitor and taps the arrow. Their assertions do not change, and no check anywhere is loosened.

The file's header comment lists what each test does, and "The third test …" is its last sentence. I am adding a sentence for the fourth test so the summary stays true. The comment on the helper explains why it returns the launcher rather than the play screen, so nobody later "simplifies" it into calling follow and quietly breaks the back-arrow test's timing. No imports change, because GetCourseVideoDTO, StartActivityUtils, Robolectric, View and PolyvVideoView are all already imported.

@@ -5,7 +5,8 @@
  * expects the server's count for id 103 to rise by exactly one. The second test opens lesson 107
  * straight through StartActivityUtils as a logged-in user and expects it in that user's watch
  * history. The third test taps the top back arrow while it is still shown and expects the screen
- * to finish.
+ * to finish. The fourth test sees that arrow shown before the video arrives and expects it hidden
+ * once the video plays.
  */
 package com.velvotor.weishicaijing.kecheng.play;
 
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Opens a lesson of course 303 by its id through StartActivityUtils from a bare activity and
+     * returns that launcher, so follow(launcher) returns exactly what gotoCoursePlay_IdBean
+     * started. The launcher is returned rather than followed here, so that a caller can follow it
+     * inside or outside the server's monitor.
+     */
+    private static Activity launcherOf(String lessonId) {
+        GetCourseVideoDTO.ListBean bean = new GetCourseVideoDTO.ListBean();
+        bean.setId(lessonId);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        StartActivityUtils.gotoCoursePlay_IdBean(from, "303", bean);
+        return from;
+    }
+
     @Test
     public void aFreeCoursesVideoPlaysAndSwitchingRecordsThePlay() throws Exception {
         AppHost.onWifi();
@@ -134,13 +149,7 @@
     public void aFreeCoursesLessonOpenedByItsIdPlaysAndReachesTheWatchHistory() throws Exception {
         AppHost.onWifi();
         ApiServer.Account user = AppHost.login("13900000721");
-        GetCourseVideoDTO.ListBean bean = new GetCourseVideoDTO.ListBean();
-        bean.setId("107");
-        // A bare activity serves as the launcher, so follow(from) returns exactly what
-        // gotoCoursePlay_IdBean started.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        StartActivityUtils.gotoCoursePlay_IdBean(from, "303", bean);
-        Activity play = AppHost.follow(from);
+        Activity play = AppHost.follow(launcherOf("107"));
         PolyvVideoView video = play.findViewById(R.id.polyv_video_view);
         // Opening bean 107 of course 303 must select the second lesson's vid, and the player must
         // also be playing.
@@ -157,10 +166,7 @@
 
     @Test
     public void theTopBackArrowClosesTheScreen() throws Exception {
-        GetCourseVideoDTO.ListBean bean = new GetCourseVideoDTO.ListBean();
-        bean.setId("103");
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        StartActivityUtils.gotoCoursePlay_IdBean(detail, "303", bean);
+        Activity detail = launcherOf("103");
         // tapped before the video arrives and plays (the arrow is hidden while it plays)
         synchronized (AppHost.server()) {
             // The screen is followed and the arrow is read inside the same held monitor, so the
@@ -175,4 +181,23 @@
             assertTrue(play.isFinishing());
         }
     }
+
+    @Test
+    public void theTopBackArrowHidesOnceTheVideoPlays() throws Exception {
+        AppHost.onWifi();
+        Activity from = launcherOf("107");
+        Activity play;
+        View back;
+        // Followed under the held monitor, as in the test above, so the arrow is read before the
+        // video arrives and must still be shown.
+        synchronized (AppHost.server()) {
+            play = AppHost.follow(from);
+            back = play.findViewById(R.id.coursePlay_topBack);
+            assertTrue(back.isShown());
+        }
+        PolyvVideoView video = play.findViewById(R.id.polyv_video_view);
+        // Once the monitor is released the video arrives and plays, and the arrow must then be
+        // hidden: an arrow that stays over the running video fails this check.
+        assertTrue(AppHost.runUntil(() -> video.isPlaying() && !back.isShown(), 100));
+    }
 }
